Configuration entries carry a `config_sort` value, but nothing in the model uses it. Lists of configs are sorted by hand, or not at all, and the natural approach of comparing the strings puts "10" ahead of "2". Order screens that show configuration-driven choices can therefore list them in the wrong order.

The model itself should define the ordering: entries ordered by their sort value read as a number, with a predictable place for entries whose sort text is missing or not numeric. There should also be a simple way to sort a list of configs in place. The sort text sent to and read from the server must not change.

Config holds four string fields: config_key, config_value, config_type and config_sort. toJSON and setModel move them in and out of JSON. The class turns "null" text into a real null on input and leaves nulls out on output. Neither direction, nor anything else in the class, ever interprets config_sort. It is carried along as opaque text, although its name says it exists to order entries.

The program keeps lists of configs around. One fragment pulls a List<Config> from the application object, and another holds a List<Config> field. Those lists almost certainly feed order-related UI, and they probably arrive in whatever order the server returned them. Any code that wants them sorted has to write its own comparison. The obvious one, config_sort.compareTo, is lexicographic. For sort values "2" and "10" it gives a negative result for "10" against "2", so "10" sorts first. A null config_sort, which setModel produces whenever the server sends "null", throws a NullPointerException in that comparison. Both problems come straight from keeping the sort key as raw text with no interpretation.

The cause is that the ordering rule belongs to this model but is not expressed here. I want Config to own two things: how its sort text becomes a number, and how two configs compare. Every list of configs can then be ordered the same way.

I considered changing the config_sort field to an Integer. That would change what setModel stores and what toJSON writes. ServiceNet sends model.toJSON().toString() to the server, so the wire format would change. It would also break any caller that reads config_sort as a String. The text stays exactly as it is. I add a getSortOrder method that derives an Integer from it on demand. It returns null when config_sort is null, blank after trimming, or not a valid integer, and it swallows the NumberFormatException from Integer.valueOf. Trimming lets " 3" count as 3, which is harmless and tolerant of sloppy server data.

I also considered making Config implement Comparable<Config>. Config extends Model, and I have not checked whether Model already implements Comparable of some type. If it does, a second Comparable with a different type argument would not compile. Comparable would also bless one ordering as the "natural" one for a class that might later want others. A public static Comparator<Config> constant, BY_SORT_ORDER, avoids both issues and is the usual pre-lambda idiom. The file's style is plain old Java, so an anonymous class fits better than anything newer. A static field is not part of the serialized state, so Serializable and serialVersionUID are unaffected.

The comparator has three tiers. Entries with a numeric sort order come first, compared by the Integer values. Entries whose config_sort is non-null but not numeric come next, compared by their raw text, so a server that sends letters still gets a deterministic order. Entries with no sort text at all come last. Each tier only looks inside itself, and the tiers have a fixed rank, so the ordering is transitive and consistent. That matters because Collections.sort can throw when a comparator contradicts itself. Ties return 0. Collections.sort is stable, so configs with equal sort values keep the order they arrived in, which is probably the server's intended secondary order.

One edge case is a config_sort made only of whitespace. getSortOrder treats it as having no number, but the field itself is not null, so such an entry falls into the text tier rather than the last tier. Spaces sort before letters, so it lands ahead of alphabetic sort texts. I am keeping that. It follows directly from the rule "non-null text that is not a number", and blank sort values are unlikely to be meaningful. A negative number such as "-1" parses fine and sorts before 0, which is the expected numeric behaviour. A value too large for an int fails to parse and drops into the text tier instead of overflowing.

Some examples. Take three configs with config_sort "10", "2" and null. Today, comparing their strings would put "10" before "2" and throw on the null. With BY_SORT_ORDER the order is "2", "10", then the null entry. With "abc", "5" and "b", the result is "5", then "abc", then "b": the numeric entry first, then the text entries alphabetically. getSortOrder itself gives 2 for "2", 3 for " 3", and null for "abc", "" and null.

For convenience I add a static sortBySortOrder(List<Config>) that sorts the list in place with BY_SORT_ORDER. It needs imports for Collections, Comparator and List. Map is already imported. Callers then have a one-liner and no reason to write their own comparison. I do not add a null check for the list. Passing null would be a caller bug, and Collections.sort reports it at once. A null element in the list would also fail inside the comparator, and I leave that as it is.

Nothing about existing behaviour moves. The constructor still starts every field at null. toJSON still writes only non-null fields under the same keys. setModel still reads the same keys with the same "null" handling. The OrderStatus map is still stored by reference and stays out of the JSON. Existing callers compile unchanged and get the same results. The new members are purely additive.

Two comments need updating. The class comment says what the entry consists of and how it round-trips. It should now say that entries can be ordered by their sort value read as a number, and that the text itself is still sent and read unchanged. The config_sort field gets a short comment saying that it is kept as text and that getSortOrder gives its numeric reading. That steers readers away from comparing the raw strings.

A test should pin down a few things. getSortOrder should return the parsed Integer for plain and space-padded digits, and null for null, empty, blank and non-numeric text. BY_SORT_ORDER should put "2" before "10", numeric before non-numeric, non-numeric before null, and order non-numeric entries alphabetically. Equal sort values should keep their input order after sortBySortOrder. A round trip through setModel and toJSON should show config_sort text untouched, including values like " 3" and "abc".

@@ -1,6 +1,9 @@
 package CRM.Android.KASS.models.NEW;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -11,6 +14,9 @@
  * JSON via Model's toJSON and setModel. Both directions treat the four config_ fields alike,
  * skipping nulls on output and turning "null" text into null on input. The OrderStatus map is kept
  * alongside them but is part of neither JSON form.
+ *
+ * Entries can be ordered by config_sort read as a number (see BY_SORT_ORDER and sortBySortOrder);
+ * the sort text itself is still sent and read unchanged.
  */
 public class Config extends Model implements Serializable {
 
@@ -19,6 +25,7 @@
     public String config_key;
     public String config_value;
     public String config_type;
+    // Kept as the text the server sends; getSortOrder gives its numeric reading for ordering.
     public String config_sort;
 
     public Config() {
@@ -29,6 +36,38 @@
         // Goes through the setter, so getOrderStatus returns null until a map is supplied.
         setOrderStatus(null);
     }
+
+    /**
+     * Orders entries by config_sort read as a whole number, so "2" comes before "10". Entries whose
+     * sort text is not a number follow all numeric ones and are ordered by that text; entries with
+     * no sort text come last. Equal entries keep their relative order under a stable sort.
+     */
+    public static final Comparator<Config> BY_SORT_ORDER = new Comparator<Config>() {
+        @Override
+        public int compare(Config first, Config second) {
+            Integer firstOrder = first.getSortOrder();
+            Integer secondOrder = second.getSortOrder();
+            if (firstOrder != null && secondOrder != null) {
+                return firstOrder.compareTo(secondOrder);
+            }
+            if (firstOrder != null) {
+                return -1;
+            }
+            if (secondOrder != null) {
+                return 1;
+            }
+            if (first.config_sort != null && second.config_sort != null) {
+                return first.config_sort.compareTo(second.config_sort);
+            }
+            if (first.config_sort != null) {
+                return -1;
+            }
+            if (second.config_sort != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
 
@@ -91,6 +130,25 @@
         return;
     }
 
+    /**
+     * Returns config_sort as a whole number, ignoring surrounding spaces, or null when there is no
+     * sort text or it is not a valid integer.
+     */
+    public Integer getSortOrder() {
+        if (config_sort == null) {
+            return null;
+        }
+        String text = config_sort.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Map<Integer, String> getOrderStatus() {
         return OrderStatus;
     }
@@ -105,5 +163,12 @@
      */
     private Map<Integer, String> OrderStatus;
 
+    /**
+     * Sorts the given list in place using BY_SORT_ORDER.
+     */
+    public static void sortBySortOrder(List<Config> configs) {
+        Collections.sort(configs, BY_SORT_ORDER);
+    }
+
 
 }
